In PUAGanglinienOS, supporting one more ordinary model feature means writing a cached field, a getter that repeats the same lazy block, and a branch in getMapFeature. Nothing ties the three together: if the branch is forgotten, the getter works while getMapFeature rejects the same feature as unsupported. Ten features already carry this copied code. Please bring the ordinary features under one common rule, so that a getter and getMapFeature cannot disagree about what is supported. Callers must notice nothing: same method names, same map instance on repeated calls, creation on first use, same exception and message for unknown features.

The class offers each ordinary feature twice: once through its own getter, such as getName or getZoomXTo, and once through getMapFeature, which takes the feature literal and forwards to that getter. Behind every getter sits a field that starts as null and is filled on the first call with the result of EMFObservables.observeMap over the set o. The pattern is sound, but it is written out in full ten times, from name to title, and only the literal and the field differ between the copies.

The real weakness is not the length but that the list of supported features exists only implicitly. It is the set of branches in getMapFeature, and separately the set of getters that happen to be there. The two agree today, but nothing in the class keeps them in step. If a new attribute gets a field and a getter but no branch, the getter hands out a working map and getMapFeature throws UnsupportedOperationException for the same literal. That mismatch appears only when some generic code asks by literal, which is probably far from the place where the mistake was made.

So I want one place that states which ordinary features are supported, and one place that creates and keeps their maps. I put the ten literals in a constant set, PLAIN_FEATURES, and add a private method, observePlainFeature, that checks the set, looks in a map keyed by feature, and calls observeMap only when there is no entry yet. The getters and getMapFeature both go through it. A getter for a feature missing from the set then fails on its very first call, with the same exception the lookup gives, so the omission is found where it is made.

The three reference features stay apart on purpose. getRoot returns a RootOM, and the lookup returns its o rather than the wrapper; merged properties and the current axis follow the same scheme in getMapFeature. I could push their raw maps through the shared method as well, but then getMapFeature would either skip the construction of the wrappers or keep each map in two places. Neither buys anything, so their three branches remain in the lookup as they are and only the ordinary features fall through to the shared path.

I also consider letting getMapFeature accept anything that belongs to the PUAGanglinien class in the metamodel, which would remove the need for a list. That would change results: a feature that is rejected now might be accepted silently, and a reference that deserves a wrapper would come back bare. An explicit set keeps the supported range exactly as it stands. Another route is to keep the ten fields and only extract the observeMap call, but that leaves the null checks and the branches, which is where the drift comes from.

Take getMapFeature with PUA_GANGLINIEN__TITLE. Under the present lines the literal fails twelve comparisons, matches the thirteenth, and getTitle creates the map or returns the one in the title field. Under the new lines it fails the three reference comparisons, is found in PLAIN_FEATURES, and the map comes from plainMaps, created there if this is the first request. A later getTitle on the same object asks for the same key and gets the same instance, just as both paths share one field now.

Now take null. Today equals(null) is false for every literal, the chain runs out, and the exception reads "Feature null not supported!". With the new code the three comparisons are false again, and contains(null) on a HashSet wrapped as unmodifiable simply answers false, so the same exception type and the same text come out. That is a reason to use HashSet here and not a collection that refuses null in contains. An ordinary feature from some other class takes the same way and also ends in the same message with its own text in it.

Replacing fields by a hash map raises the question whether the match stays the same. The chain compares with equals, and HashSet and HashMap use hashCode followed by equals, so the two agree as long as the features keep the usual contract. EMF objects rely on identity for both methods, and the literals are single instances held by the package, so looking one up is dependable. Changes to a feature's own settings do not move it in the table either, because identity does not depend on them.

Laziness has to survive too. Observing a feature that nobody asked for would be wasted work, so I do not fill plainMaps up front; building the set of literals creates no observable map at all. Each map appears on its first request, whichever of the two ways it arrives. If observeMap throws, nothing is stored and the next call tries again, which is also what the field assignment does now.

The set of literals is static because it says something about the model class, while plainMaps belongs to the instance because every map is tied to that object's o. Mixing these up would be a serious error: two PUAGanglinienOS objects over different sets would hand out each other's maps. One consequence of the static set is that the ModelPackage literals are now read when this class is initialised instead of on the first lookup. That should be harmless, since the package is set up by touching the literals in either case.

There is one subtle difference for subclasses. At present getMapFeature calls getName and the other public getters, so an overriding getter would influence the lookup. Afterwards the lookup reaches the shared method directly for ordinary features. The class is not final, so a subclass is possible, but for an observable wrapper of this sort it is unlikely; it still has to be checked that none overrides a getter. Direct callers get the same signatures and the same kind of result.

On typing, the literals may be declared with more specific types than EStructuralFeature, and a bare Arrays.asList could infer something narrower than the set needs. I give the type argument explicitly so that this compiles on older language levels as well, in keeping with the explicit generic arguments used for RootOM. For future work the cost of an ordinary feature falls to one entry in the set and a getter with a single return statement. The class comment and the one on getMapFeature speak of a field per map and of a getter per literal, so both need new wording.

A test should go through all ten ordinary features and assert that the getter and getMapFeature return the same instance, in both calling orders, and that a repeated call returns it again. That pins each getter to its literal, which is the slip most likely to creep in while rewriting so many similar methods; swapping ZOOM_XFROM and ZOOM_XTO would be easy to overlook by eye.

Beyond that, the test should check that the lookup for root, merged properties and current axis still equals the o of the matching wrapper, that null and a foreign feature raise UnsupportedOperationException with the present text, and that two objects built over two different sets never share a map. Adding an element to the set and reading its name through the map would round this off, because it shows that the shared method still observes o and not a copy of it.

@@ -1,15 +1,23 @@
 /*
  * Wraps an observable set of PUAGanglinien objects and gives, for each supported model feature, an
  * observable map from every element of the set to that element's value of the feature. Each map is
- * built by EMFObservables.observeMap over the shared set o. It is created on the first call to its
- * getter and then cached in a field, so later calls return the same map instance. The reference
- * features root, merged properties and current axis are returned inside typed wrappers that hold
- * the raw map in their o field. getMapFeature picks the getter that matches a feature literal.
+ * built by EMFObservables.observeMap over the shared set o. It is created on first request and then
+ * kept, so later calls return the same map instance. The reference features root, merged properties
+ * and current axis are returned inside typed wrappers that hold the raw map in their o field. All
+ * other features are listed in PLAIN_FEATURES, and their maps are created and kept in one place,
+ * observePlainFeature, which serves both the getters and getMapFeature.
  */
 package de.aldenor.buv.plugin.pua.ganglinien.model.observables;
 
 import de.aldenor.buv.plugin.pua.ganglinien.model.ModelPackage;
 import de.aldenor.buv.plugin.pua.ganglinien.model.PUAGanglinien;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -22,6 +30,23 @@
  * PUAGanglinien Observable Set
  */
 public class PUAGanglinienOS {
+
+	/**
+	 * The supported features whose maps are handed out directly, without a typed wrapper. A getter
+	 * for a feature that is missing here fails on its first call.
+	 */
+	private static final Set<EStructuralFeature> PLAIN_FEATURES = Collections
+			.unmodifiableSet(new HashSet<EStructuralFeature>(Arrays.<EStructuralFeature> asList(
+					ModelPackage.Literals.PUA_GANGLINIEN__NAME,
+					ModelPackage.Literals.PUA_GANGLINIEN__MATRIX,
+					ModelPackage.Literals.PUA_GANGLINIEN__MATRIX_GRID,
+					ModelPackage.Literals.PUA_GANGLINIEN__PRECISION_MAP,
+					ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XFROM,
+					ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XTO,
+					ModelPackage.Literals.PUA_GANGLINIEN__AUTO_UPDATE_DIAGRAM,
+					ModelPackage.Literals.PUA_GANGLINIEN__BACKGROUND_COLOR,
+					ModelPackage.Literals.PUA_GANGLINIEN__HELPER_LINE_COLOR,
+					ModelPackage.Literals.PUA_GANGLINIEN__TITLE)));
 
 	/**
 	 * Observable set containing the EMF instances.
@@ -48,41 +73,21 @@
 	}
 
 	/**
-	 * Matches the feature by equals against each literal in turn. The matching getter creates its
-	 * map on first use. For the three reference features, the wrapper's raw map is returned, not
-	 * the wrapper itself.
+	 * Returns the map of the given feature, which is the same instance that the feature's getter
+	 * works with. It is created on first use. For the three reference features, the wrapper's raw
+	 * map is returned, not the wrapper itself.
 	 */
 	public IObservableMap getMapFeature(final EStructuralFeature feature) {
 		if (ModelPackage.Literals.PUA_GANGLINIEN__ROOT.equals(feature)) {
 			return getRoot().o;
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__NAME.equals(feature)) {
-			return getName();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__MATRIX.equals(feature)) {
-			return getMatrix();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__MATRIX_GRID.equals(feature)) {
-			return getMatrixGrid();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__PRECISION_MAP.equals(feature)) {
-			return getPrecisionMap();
 		} else if (ModelPackage.Literals.PUA_GANGLINIEN__MERGED_PROPERTIES.equals(feature)) {
 			return getMergedProperties().o;
 		} else if (ModelPackage.Literals.PUA_GANGLINIEN__CURRENT_AXIS.equals(feature)) {
 			return getCurrentAxis().o;
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XFROM.equals(feature)) {
-			return getZoomXFrom();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XTO.equals(feature)) {
-			return getZoomXTo();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__AUTO_UPDATE_DIAGRAM.equals(feature)) {
-			return isAutoUpdateDiagram();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__BACKGROUND_COLOR.equals(feature)) {
-			return getBackgroundColor();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__HELPER_LINE_COLOR.equals(feature)) {
-			return getHelperLineColor();
-		} else if (ModelPackage.Literals.PUA_GANGLINIEN__TITLE.equals(feature)) {
-			return getTitle();
 		}
-		// A feature that none of the branches above matches fails here. The method never returns
-		// null.
-		throw new UnsupportedOperationException("Feature " + feature + " not supported!");
+		// Every other feature is either a plain one or not supported, in which case the call below
+		// throws. The method never returns null.
+		return observePlainFeature(feature);
 	}
 
 	/**
@@ -100,44 +105,45 @@
 		return root;
 	}
 
-	private IObservableMap name = null;
+	/**
+	 * The maps of the plain features requested so far. They observe this object's set o, so they
+	 * are kept per instance.
+	 */
+	private final Map<EStructuralFeature, IObservableMap> plainMaps = new HashMap<EStructuralFeature, IObservableMap>();
+
+	/**
+	 * Returns the map of a plain feature and creates it on the first request. Any feature that is
+	 * not listed in PLAIN_FEATURES is rejected.
+	 */
+	private IObservableMap observePlainFeature(final EStructuralFeature feature) {
+		if (!PLAIN_FEATURES.contains(feature)) {
+			throw new UnsupportedOperationException("Feature " + feature + " not supported!");
+		}
+		IObservableMap map = plainMaps.get(feature);
+		if (map == null) {
+			// observeMap keys the map by the elements of o. Entries therefore follow additions to
+			// and removals from the set.
+			map = EMFObservables.observeMap(o, feature);
+			plainMaps.put(feature, map);
+		}
+		return map;
+	}
 
 	public IObservableMap getName() {
-		if (name == null) {
-			// observeMap keys the map by the elements of o. Entries therefore follow additions to
-			// and removals from the set.
-			name = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__NAME);
-		}
-		return name;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__NAME);
 	}
 
-	private IObservableMap matrix = null;
-
 	public IObservableMap getMatrix() {
-		if (matrix == null) {
-			// Same lazy pattern as name. The map's values are whatever the matrix feature holds on
-			// each element.
-			matrix = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__MATRIX);
-		}
-		return matrix;
+		// The map's values are whatever the matrix feature holds on each element.
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__MATRIX);
 	}
 
-	private IObservableMap matrixGrid = null;
-
 	public IObservableMap getMatrixGrid() {
-		if (matrixGrid == null) {
-			matrixGrid = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__MATRIX_GRID);
-		}
-		return matrixGrid;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__MATRIX_GRID);
 	}
 
-	private IObservableMap precisionMap = null;
-
 	public IObservableMap getPrecisionMap() {
-		if (precisionMap == null) {
-			precisionMap = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__PRECISION_MAP);
-		}
-		return precisionMap;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__PRECISION_MAP);
 	}
 
 	private MergedPropertiesOM<PUAGanglinien> mergedProperties = null;
@@ -163,60 +169,28 @@
 		return currentAxis;
 	}
 
-	private IObservableMap zoomXFrom = null;
-
 	public IObservableMap getZoomXFrom() {
-		if (zoomXFrom == null) {
-			zoomXFrom = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XFROM);
-		}
-		return zoomXFrom;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XFROM);
 	}
 
-	private IObservableMap zoomXTo = null;
-
 	public IObservableMap getZoomXTo() {
-		if (zoomXTo == null) {
-			zoomXTo = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XTO);
-		}
-		return zoomXTo;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__ZOOM_XTO);
 	}
 
-	private IObservableMap autoUpdateDiagram = null;
-
 	public IObservableMap isAutoUpdateDiagram() {
-		if (autoUpdateDiagram == null) {
-			// The map's values are the per-element flags of the auto-update-diagram feature.
-			autoUpdateDiagram = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__AUTO_UPDATE_DIAGRAM);
-		}
-		return autoUpdateDiagram;
+		// The map's values are the per-element flags of the auto-update-diagram feature.
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__AUTO_UPDATE_DIAGRAM);
 	}
 
-	private IObservableMap backgroundColor = null;
-
 	public IObservableMap getBackgroundColor() {
-		if (backgroundColor == null) {
-			backgroundColor = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__BACKGROUND_COLOR);
-		}
-		return backgroundColor;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__BACKGROUND_COLOR);
 	}
 
-	private IObservableMap helperLineColor = null;
-
 	public IObservableMap getHelperLineColor() {
-		if (helperLineColor == null) {
-			helperLineColor = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__HELPER_LINE_COLOR);
-		}
-		return helperLineColor;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__HELPER_LINE_COLOR);
 	}
 
-	private IObservableMap title = null;
-
 	public IObservableMap getTitle() {
-		if (title == null) {
-			// The last cached map. A second call returns this same instance instead of observing
-			// the set again.
-			title = EMFObservables.observeMap(o, ModelPackage.Literals.PUA_GANGLINIEN__TITLE);
-		}
-		return title;
+		return observePlainFeature(ModelPackage.Literals.PUA_GANGLINIEN__TITLE);
 	}
 }
